The resource selection dialog always lists every document of a resource, apart from chapters and slideshows. Someone who is offline therefore has to search through entries that need a connection or cannot be opened at all. A caller should be able to ask for a dialog that lists only the openable documents already on the device, including those with an update pending. If there are none, the dialog should still show the resource title and say that nothing is available, instead of staying blank. Existing callers, in Kotlin and in Java, must keep compiling and get the same list as today.

Today the only test that decides whether a document gets a row is the condition on `mType`. A non-null document is listed unless its type is "chapitre" or "diaporama". The download status plays no part in that decision, and `newInstance` takes only a resource id and a question id. A caller that opens the dialog for offline reading therefore has no way to say so, and gets the same list as everyone else.

Take a cursor with four rows: a "pdf" with status 0, a "chapitre", a "video" with status 1 and a "quiz" with status 3. Under the present condition only the "chapitre" is skipped, so `otherDoc` ends at 1 and `listedCount` is 3. The "video" is listed although it has no local copy. With the new option set, the "video" is skipped as well, `otherDoc` ends at 2, and only the "pdf" and the "quiz" keep rows.

I put the choice in the fragment arguments, next to the two existing keys, and read it in `onCreate`. A setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment, and the user would suddenly see the full list. Arguments are kept across recreation, which is presumably why the two ids already travel that way. `getBoolean` gets a default of `false`, so a bundle without the new key behaves like an ordinary dialog.

The row decision moves into `isListedDocument`. It first rejects "chapitre" and "diaporama", exactly as the condition does now. It then accepts everything when `mDownloadedOnly` is false, so the default list is unchanged. Only when the flag is true does it consult `hasUsableLocalCopy`.

For the local copy I accept two status values, 0 for a downloaded document and 3 for one with an update available. A pending update means that an older copy is probably still on the device, and hiding it would take away something the user can read offline. Every other status is refused, including a download in progress, because a partial file is not something to offer. One consequence is that a document with status 3 probably leaves the filtered list while its update downloads, and comes back once it reaches status 0. I accept that, because the list then always reflects what can be opened at that moment.

The document type matters as well as the status. `isIncompatibleDocType` marks types that this dialog cannot open, whatever their download status is. A row for such a document would promise offline access and then refuse the tap, so `hasUsableLocalCopy` returns false for those types before it looks at the status. The comment above `isIncompatibleDocType` lists what depends on the check, so it has to mention the filter from now on.

Filtering in the cursor query would be the other obvious route. The loader comes from a helper that is probably shared with other screens, and it would need a new selection there. The loop already has a notion of skipped documents, with `otherDoc` counting them and `listedCount` derived from that count. Sending the filtered documents through the same `else` branch keeps the arithmetic correct without touching the data layer.

The filter makes an empty list much more likely, and the present code does not handle that well. If the cursor has no rows at all, the method returns before the title is set, so a first load leaves the dialog without a title and without rows. If the cursor has rows but all of them are skipped, the title is set and nothing appears below it. In a dialog restricted to downloaded documents, both cases would look like a failure to load.

I therefore add `showNoDownloadedDocument`, which puts one message row in `mParent`, and I call it from both places. On an empty cursor the filtered dialog sets the title first, then shows the message and returns. After the loop, the message is shown when `listedCount` is 0. For a resource whose only document is a "video" with status 1, the present code gives one row. The filtered dialog skips it, reaches `listedCount` 0 and shows the message.

I keep the message limited to the filtered dialog. An ordinary dialog with nothing to list has a similar weakness, but changing what it shows would alter the result for callers that did not ask for anything. The text reuses `R.string.not_available`, since this change should not depend on a new translated resource. It is a little general, but it is correct, and a more specific sentence can replace it later without touching the logic.

The message row is inflated from `R.layout.item_dialog_resource_selection`, the layout of the document rows, rather than built as a bare `TextView`. The reason is the next load. If a document becomes available while the message is showing, the loop finds one child in `mParent` and probably reuses it as the first document row. A bare `TextView` would lack the views that the loop looks up, whereas a real row can be filled in again. Its icon, status, percentage, progress bar and delete icon are hidden, and a document row has to set each of these again, which I should check in the loop.

The helper clears `mParent` before it adds the message row, so repeated empty loads never stack several messages. It also removes rows that an earlier load left behind when the cursor becomes empty. After the loop, the trim has already emptied `mParent` in that case, so the clearing does no harm there. Like the loop, the helper does nothing without an activity, because inflating the row needs one.

Compatibility needs care in `newInstance`. The forum screen calls it from Java through `Companion` with two arguments, and a Kotlin holder calls it with the resource id alone. A third parameter with a default value is enough for Kotlin, but Java does not see default values, so its two-argument call would stop compiling. `@JvmOverloads` generates the shorter signatures and keeps that call valid. I prefer it to a second factory function, which would repeat the bundle code.

A test should pin down the four-row example in both modes: three rows by default, and the "pdf" and the "quiz" when the filter is on. It should also cover an incompatible type with status 0, which the filter must leave out. Further cases are an empty cursor and a cursor where everything is filtered out, each giving the title and exactly one message row, followed by a load with one downloaded document that turns that row into a normal one. Finally, the bundle from the two-argument call should hold `false` for the new key.

@@ -65,6 +65,11 @@
     private lateinit var mResource : Resource
     private lateinit var mParent: LinearLayout
     private lateinit var mQuestionId: String
+    /**
+     * True when only the documents that can be opened from a local copy are listed. It is read from
+     * the arguments, so the choice is kept when the fragment is recreated.
+     */
+    private var mDownloadedOnly = false
     private var mContext: Context? = null
     private lateinit var mTvTitle: TextView
 
@@ -97,11 +102,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // newInstance always puts both keys. The resource id is required and the !! throws if it
-        // is missing, while an absent question id falls back to an empty string.
+        // newInstance always puts all three keys. The resource id is required and the !! throws if
+        // it is missing, while an absent question id falls back to an empty string and an absent
+        // downloaded-only flag falls back to the full list.
         if (arguments != null) {
             mResourceID = requireArguments().getString(ARG_RESOURCE_ID)!!
             mQuestionId = requireArguments().getString(ARG_QUESTION_ID, "")
+            mDownloadedOnly = requireArguments().getBoolean(ARG_DOWNLOADED_ONLY, false)
         }
     }
 
@@ -148,9 +155,14 @@
         when(loader.id) {
             Provider.CURSOR_LOADER_DOCUMENT_ID -> {
                 if (cursor != null) {
-                    // An empty cursor returns early, leaving the title and any existing rows
-                    // unchanged.
+                    // An empty cursor returns early. The title and any existing rows are left
+                    // unchanged, except in a downloaded-only dialog, which sets the title and
+                    // shows its message row.
                     if (cursor.getCount() == 0) {
+                        if (mDownloadedOnly) {
+                            mTvTitle.text = mResource.mTitle
+                            showNoDownloadedDocument()
+                        }
                         return
                     }
                     mTvTitle.text = mResource.mTitle
@@ -171,7 +183,7 @@
                             val document: DownloadableDocument? =
                                 builder.cursor(cursor).build() as DownloadableDocument?
 
-                            if (document != null && (document.mType != "chapitre" && document.mType != "diaporama")) {
+                            if (document != null && isListedDocument(document)) {
                                 val itemResourceDocument: View
                                 if (updateView) {
                                     val inflater: LayoutInflater? = requireActivity().getLayoutInflater()
@@ -230,6 +242,11 @@
                         if (mParent.childCount > listedCount) {
                             mParent.removeViews(listedCount, mParent.childCount - listedCount)
                         }
+                        // Every document was skipped, so mParent is empty here. The downloaded-only
+                        // dialog says so instead of staying blank.
+                        if (mDownloadedOnly && listedCount == 0) {
+                            showNoDownloadedDocument()
+                        }
                     }
                 }
             }
@@ -261,8 +278,63 @@
 
 
     /**
+     * Decides whether a document gets a row. The "chapitre" and "diaporama" types never do. A
+     * downloaded-only dialog also leaves out every document without a usable local copy.
+     */
+    private fun isListedDocument(document: DownloadableDocument): Boolean {
+        if (document.mType == "chapitre" || document.mType == "diaporama") {
+            return false
+        }
+        return !mDownloadedOnly || hasUsableLocalCopy(document)
+    }
+
+    /**
+     * Status 0 is a downloaded document. Status 3 is a document with an update available, whose
+     * current copy can still be read. An incompatible type cannot be opened from this dialog, so
+     * its status does not matter.
+     */
+    private fun hasUsableLocalCopy(document: DownloadableDocument): Boolean {
+        if (isIncompatibleDocType(document.mType)) {
+            return false
+        }
+        return when (document.mDownloadStatus) {
+            0 -> true
+            3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the content of mParent with a single message row. The row uses the same layout as
+     * the document rows, because a later load may reuse it for a document.
+     */
+    private fun showNoDownloadedDocument() {
+        // Like the document rows, the message row needs an activity to be inflated.
+        if (activity == null) {
+            return
+        }
+        mParent.removeAllViews()
+        val messageRow = requireActivity().layoutInflater.inflate(
+            R.layout.item_dialog_resource_selection,
+            mParent, false
+        )
+        val tvMessage = messageRow.findViewById<TextView>(R.id.tv_resource_type)
+        tvMessage.text = getString(R.string.not_available)
+        tvMessage.setTextColor(
+            ContextCompat.getColor(requireActivity().applicationContext, R.color.black)
+        )
+        // Nothing but the message applies here, so every other view of the row is hidden.
+        messageRow.findViewById<View>(R.id.iv_type_doc).visibility = View.INVISIBLE
+        messageRow.findViewById<View>(R.id.tv_resource_download_status).visibility = View.INVISIBLE
+        messageRow.findViewById<View>(R.id.progressBar).visibility = View.INVISIBLE
+        messageRow.findViewById<View>(R.id.tv_progress).visibility = View.INVISIBLE
+        messageRow.findViewById<View>(R.id.iv_resource_delete).visibility = View.GONE
+        mParent.addView(messageRow)
+    }
+
+    /**
      * These types cannot be opened from this dialog. The same check drives the icon, the status
-     * text and the click handler.
+     * text, the click handler and the downloaded-only filter.
      */
     private fun isIncompatibleDocType(type: String): Boolean {
         return when (type) {
@@ -470,16 +542,26 @@
 
         internal var ARG_RESOURCE_ID = "ARG_RESOURCE_ID"
         internal var ARG_QUESTION_ID = "ARG_QUESTION_ID"
+        internal var ARG_DOWNLOADED_ONLY = "ARG_DOWNLOADED_ONLY"
 
         /**
-         * Both arguments are always written, and the question id defaults to an empty string. The
-         * returned fragment still has to be shown by the caller, for example with TAG.
+         * All three arguments are always written. The question id defaults to an empty string, and
+         * downloadedOnly defaults to false, which lists the documents whatever their download
+         * status. With downloadedOnly set to true, only documents that can be opened from a local
+         * copy are listed. JvmOverloads keeps the shorter calls available to Java. The returned
+         * fragment still has to be shown by the caller, for example with TAG.
          */
-        fun newInstance(resId: String, questionId: String = ""): DialogResourceSelection {
+        @JvmOverloads
+        fun newInstance(
+            resId: String,
+            questionId: String = "",
+            downloadedOnly: Boolean = false
+        ): DialogResourceSelection {
             val frag = DialogResourceSelection()
             val b = Bundle()
             b.putString(ARG_RESOURCE_ID, resId)
             b.putString(ARG_QUESTION_ID, questionId)
+            b.putBoolean(ARG_DOWNLOADED_ONLY, downloadedOnly)
             frag.arguments = b
             return frag
         }
